The refresh loading icon spins nonstop for as long as its surface exists. Code that owns the view has no way to stop it when loading finishes or to pause it while nothing is happening. While the surface is up, the render thread keeps clearing and redrawing a frame every 20 ms. The turning speed also depends on how many frames actually get drawn, so a slow canvas lock slows the icon down. Callers need to be able to stop the spin and start it again. A stopped icon should stay frozen on screen without costing any drawing work, and the spin should keep a steady speed.

Today the view starts a `RenderThread` in `surfaceCreated`, and the thread loops until `surfaceDestroyed` clears `running` under the shared `lock`. Each pass takes the lock, checks `running`, locks the canvas, clears it with a CLEAR paint, and draws the bitmap rotated by `rotation % 360` about its centre. The rotated icon is shifted by 6 and 4 px. The pass then posts the frame and sleeps 20 ms outside the lock. The angle comes from `rotation = rotation + 6` inside `drawFrame`, so the angle is simply a count of drawn frames times six.

This gives two weaknesses. First, nothing outside the class can influence the loop. The only states are "surface exists, so spin" and "surface gone, so stop". The header view builds this view with the three-argument constructor and gets a spinner that never rests. The thread burns a lock, clear, draw and post cycle fifty times a second, even when the owner would be happy to leave a still icon on screen. Second, because the angle advances per drawn frame, any frame that takes longer than planned stretches the turn. Examples are `lockCanvas` blocking, or the sleep overshooting. The nominal speed is 6 degrees per 20 ms, 0.3 degrees per millisecond, one turn in 1.2 seconds, but that holds only when every cycle takes exactly 20 ms.

I want a public way to stop and restart the spin, since callers must call it by name. I'll add `startSpinning`, `stopSpinning` and `isSpinning` on the view. The state behind them is a `spinning` boolean owned by the view and guarded by the same `lock` as `running`. It lives on the view rather than the thread because the thread is replaced every time the surface is created. A stop or start issued before the surface exists, or across a surface recreation, must still hold when the next thread reads it. It defaults to true, so the existing constructor call keeps producing a spinner that turns from the first frame, exactly as now.

When stopped, the thread should not keep redrawing an identical frame. One option the code suggests is to keep looping but skip `drawFrame`. That still wakes fifty times a second for nothing. Since the loop already holds `lock` at the top of each pass, I can instead call `lock.wait()` there. The condition is `running && !spinning && framePosted`. The wait releases the monitor, so `startSpinning`, `stopSpinning` and `surfaceDestroyed` can all take it. `startSpinning` calls `lock.notifyAll()` after setting the flag, and `surfaceDestroyed` does the same after `setRunning(false)`. Either wakes the waiter. The wait sits in a while loop, so a spurious wakeup just re-checks the condition. When `running` is false, the existing `if (!running) break;` right below ends the thread as before.

The `framePosted` part matters for one case. If the surface is created while the view is already stopped, nothing has been drawn yet. Waiting immediately would leave an empty transparent surface instead of the icon. So the thread draws at least one frame at the current angle before it idles. `framePosted` is set only after `unlockCanvasAndPost`. The existing "lockCanvas may return null" path therefore keeps retrying every 20 ms until a real frame lands. Only after that does a stopped thread go to sleep on the monitor.

The surface keeps the last posted buffer while nobody posts, so a stopped icon stays visible at the angle it reached. `stopSpinning` only flips the flag under the lock. If a frame is in progress, the call waits for it, as `surfaceDestroyed` already does. On its next pass the thread sees the condition and waits. No extra frame is drawn unless none has been posted yet. The doc comment should say "at most one more frame" for that reason.

For the speed, I move the angle update out of `drawFrame` into a new `advance(now)` on the thread, and call it only while `spinning`. It adds `(now - lastFrameTime) * DEGREES_PER_MS` to a float `angle` and reduces it modulo 360. `drawFrame` then just rotates by `angle`, so a paused view draws exactly where it stopped. Time comes from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Uptime is monotonic, unlike wall-clock time, so a clock change cannot make the icon jump or reverse.

There is one awkward point with time-based motion. After a pause, the elapsed time since the last frame might be seconds. Applying it would jump the icon forward by hundreds of degrees at the moment it resumes. So `lastFrameTime` is reset to 0 every time the wait returns. When `lastFrameTime` is 0, `advance` takes a single fixed step of `DEGREES_PER_FRAME` instead of the elapsed-time step. A fresh thread starts with `lastFrameTime` 0 too. Its first frame is therefore drawn at 6 degrees, the same as the current first frame. The 20 and 6 literals become `FRAME_INTERVAL_MS` and `DEGREES_PER_FRAME` constants, and `DEGREES_PER_MS` is derived from them, so the speed and the sleep cannot drift apart.

Some values under the present lines. Frame 1 draws at 6 degrees and frame 2 at 12, regardless of timing. Frame 61 has `rotation` 366 and draws at 6. If frame 2 arrives 45 ms after frame 1 because the canvas lock was slow, it still draws at 12, so the icon has fallen behind. Under the new lines, frame 1 draws at 6. Frame 2 arriving after 20 ms draws at 12, matching the old behaviour exactly at the nominal rate. Frame 2 arriving after 45 ms draws at 6 + 13.5 = 19.5 degrees, keeping the speed at 0.3 degrees per ms.

A pause example. The icon stops at 120 degrees, `framePosted` is true, and the thread waits. Five seconds later `startSpinning` runs. The wait returns and resets `lastFrameTime` to 0. The next frame draws at 126 degrees rather than 120 + 5000 × 0.3. Meanwhile the thread has drawn nothing for those five seconds, where the old loop would have posted about 250 identical-looking frames.

A side benefit is that `angle` stays within 0 to 360. The old `int rotation` grows without bound. At 6 per frame it would eventually overflow and turn negative, and `%` would then give a negative angle. That takes a very long time, but keeping the stored value reduced removes the question entirely.

Interrupts keep their existing treatment. An `InterruptedException` from `wait` lands in the same `catch (Exception e)` as one from `sleep`. It is logged, the interrupted flag is cleared, and the loop continues until `running` goes false. I'll widen that comment to mention `wait`. The comment above the sleep should also say that the spinning controls, not just `surfaceDestroyed`, take the lock between frames. The file header needs rewording too, because it says the thread redraws every 20 ms until the surface is destroyed, which is no longer the whole story. The 13 dp scaling, the CLEAR and SRC painting and the 6, 4 translation stay untouched.

A test should pin down several behaviours. The defaults should spin, with the three-argument constructor unchanged in behaviour. `isSpinning` should report false after `stopSpinning` and true after `startSpinning`. While stopped, no further frames should be posted once one exists. The first frame after a resume should be one fixed step past the stop angle. `surfaceDestroyed` on a stopped view should end the thread rather than leave it waiting, which is the case the `notifyAll` there exists for. With a controllable clock, `advance` should move 0.3 degrees per millisecond and wrap at 360.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning loading icon on a transparent SurfaceView placed on top of other windows, using
  * a background thread. The constructor decodes one of two bitmaps. surfaceCreated scales it to 13
- * dp square and starts a new RenderThread. The thread redraws the rotated bitmap about every 20 ms
- * until surfaceDestroyed clears its running flag. The shared lock covers both the flag check and a
- * whole frame, so destroying the surface waits for any frame in progress.
+ * dp square and starts a new RenderThread. While spinning, the thread redraws the rotated bitmap
+ * about every 20 ms, turning it by the time elapsed; stopSpinning freezes the icon and lets the
+ * thread wait without drawing until startSpinning or surfaceDestroyed wakes it. surfaceDestroyed
+ * clears the running flag. The shared lock covers the flag checks and a whole frame, so destroying
+ * the surface waits for any frame in progress.
  */
 package com.solvotia.wt.main.view.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +45,22 @@
      * Guards the running flag and each lock, draw and post sequence on the canvas.
      */
     private final Object lock = new Object();
+    /**
+     * Milliseconds the render thread sleeps between frames.
+     */
+    private static final long FRAME_INTERVAL_MS = 20;
+    /**
+     * Turn for one frame interval, also the single step taken by the first frame after a start.
+     */
+    private static final float DEGREES_PER_FRAME = 6f;
+    /**
+     * Turning speed, 6 degrees per 20 ms, so a full turn takes 1.2 seconds however long frames take.
+     */
+    private static final float DEGREES_PER_MS = DEGREES_PER_FRAME / FRAME_INTERVAL_MS;
+    /**
+     * Whether the icon turns. Guarded by the lock; true unless stopSpinning has been called.
+     */
+    private boolean spinning = true;
 
     public RefreshLoadingView(Context context, AttributeSet attr) {
         this(context,attr,false);
@@ -94,6 +113,44 @@
         // once this returns.
         synchronized (lock) {
             renderThread.setRunning(false);
+            // Wakes a render thread that is waiting while stopped, so it can see the flag and end.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * 开始旋转。
+     *
+     * Starts or resumes turning the icon from the angle it stopped at. Takes effect on the next
+     * frame if the surface exists, otherwise once it is created.
+     */
+    public void startSpinning() {
+        synchronized (lock) {
+            spinning = true;
+            // Wakes a render thread that is idling on a frozen frame.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * 停止旋转。
+     *
+     * Freezes the icon at its current angle. The render thread posts at most one more frame, so a
+     * new surface still shows the icon, and then waits without drawing until startSpinning or
+     * surfaceDestroyed.
+     */
+    public void stopSpinning() {
+        synchronized (lock) {
+            spinning = false;
+        }
+    }
+
+    /**
+     * Whether the icon is currently set to turn.
+     */
+    public boolean isSpinning() {
+        synchronized (lock) {
+            return spinning;
         }
     }
 
@@ -110,9 +167,20 @@
         private boolean running = false;
 
         /**
-         * Grows by 6 each frame and is reduced modulo 360 when drawn.
-         */
-        private int rotation = 0;
+         * Current angle in degrees, kept within 0 to 360 by advance.
+         */
+        private float angle = 0f;
+
+        /**
+         * Uptime of the last advanced frame, or 0 when the next frame should take a single step.
+         */
+        private long lastFrameTime = 0;
+
+        /**
+         * Whether a frame has reached the surface, so a stopped thread has something to leave on
+         * screen while it waits.
+         */
+        private boolean framePosted = false;
 
         public RenderThread(SurfaceHolder holder, Bitmap bitmap) {
             this.holder = holder;
@@ -133,18 +201,28 @@
 
             Matrix matrix = new Matrix();
 
-            /*
-            Rotate 6 degrees each time.
-             */
-            rotation = rotation + 6;
-
-            // Rotates about the bitmap centre. 360 / 6 gives 60 frames per full turn, and after 61
-            // frames rotation is 366, which draws at 6 degrees.
-            matrix.postRotate(rotation % 360, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            // Rotates about the bitmap centre by the angle advance has reached; a stopped view
+            // keeps drawing the angle it stopped at.
+            matrix.postRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             // Shifts the rotated icon 6 px right and 4 px down on the canvas.
             matrix.postTranslate(6f, 4f);
 
             canvas.drawBitmap(bitmap, matrix, painter);
+        }
+
+        /**
+         * Moves the angle on by the time since the last frame, so a slow lockCanvas or a long
+         * sleep does not slow the turn. The first frame after a start or resume takes one fixed
+         * step instead, which keeps a resume from jumping by the time spent stopped.
+         */
+        private void advance(long now) {
+            if (lastFrameTime == 0) {
+                angle += DEGREES_PER_FRAME;
+            } else {
+                angle += (now - lastFrameTime) * DEGREES_PER_MS;
+            }
+            angle %= 360f;
+            lastFrameTime = now;
         }
 
         /**
@@ -161,8 +239,20 @@
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     synchronized (lock) {
+                        // While stopped with the frozen icon already on screen, wait for
+                        // startSpinning or surfaceDestroyed instead of redrawing the same frame.
+                        while (running && !spinning && framePosted) {
+                            lock.wait();
+                            // Time spent stopped must not count towards the turn.
+                            lastFrameTime = 0;
+                        }
+
                         if (!running) {
                             break;
+                        }
+
+                        if (spinning) {
+                            advance(SystemClock.uptimeMillis());
                         }
 
                         // lockCanvas may return null when the surface is not ready; that frame is
@@ -173,16 +263,18 @@
                             drawFrame(canvas);
 
                             holder.unlockCanvasAndPost(canvas);
+                            framePosted = true;
                         }
                     }
 
-                    // Sleeping outside the lock lets surfaceDestroyed take it between frames; 20
-                    // ms caps the rate at about 50 frames per second.
-                    Thread.sleep(20);
+                    // Sleeping outside the lock lets surfaceDestroyed and the spinning controls
+                    // take it between frames; FRAME_INTERVAL_MS caps the rate at about 50 frames
+                    // per second.
+                    Thread.sleep(FRAME_INTERVAL_MS);
                 } catch (Exception e) {
 
-                    // Errors are logged and the loop goes on. An interrupt caught during sleep
-                    // clears the interrupted flag, so the loop then stops only through running.
+                    // Errors are logged and the loop goes on. An interrupt caught during sleep or
+                    // wait clears the interrupted flag, so the loop then stops only through running.
                     LogUtils.e(e.getMessage());
                 }
 
